A PageChangeDispatcher built with the no-argument constructor starts with an empty callback list, and nothing outside can put a callback into it, so it never forwards anything. Callers should be able to add callbacks to a dispatcher and remove them again. This must also work from inside a callback, where changing the list today ends in an IllegalStateException before the remaining callbacks have heard the event. A callback added during an event waits for the next event, and a removed one hears nothing more. A dispatcher for a dots indicator should refuse both requests with a clear error.

The no-argument constructor passes a fresh ArrayList with capacity 3 and kind 2 to the primary constructor. Its KDoc says that all three events are forwarded once callbacks are in the list. However, target is a private val, and the fresh list is created inside the constructor call, so no caller ever gets a reference to it. If onPageSelected(1) arrives at such a dispatcher, the loop runs over zero items and nothing happens, and that can never change. The constructor promises a use that the class does not make possible.

The second weakness is in the forwarding itself. Each of the three event methods iterates directly over the live list and turns a ConcurrentModificationException into an IllegalStateException, which says that adding and removing callbacks during dispatch is not supported. If I only offered a way to add and remove, the most natural use would run straight into that exception: a callback that waits for one page and then removes itself. So I want to solve both problems together.

Take a list of A, B and C, where A removes itself when it hears onPageSelected(2). Under the present lines A is called and the list shrinks to B and C. The iterator then notices the modification on its next step, and the method throws IllegalStateException. B and C never hear about page 2. With only A and B in the list it can be worse: where the iterator's hasNext compares its position with the current size, the loop simply ends after A, and B is skipped without any exception. Whether that happens depends on the ArrayList implementation of the runtime, but neither outcome is useful.

I considered keeping the live iteration and queueing changes until the event is finished. That needs a depth counter, because a callback may trigger another event, and it needs a finally block to apply the queue when a callback throws. It would also leave a removed callback active for the rest of the event. Iterating over a copy is much smaller and has no state to restore. Replacing the list with a CopyOnWriteArrayList is not an option either, because the code casts target to ArrayList and a caller may pass in its own list.

So a single private helper, forward, takes a copy of the list and calls each item from the copy, provided that the item is still in the live list. In the first example the copy holds A, B and C. A is called and leaves the live list, and B and C are still found there, so both are called with page 2. If A removes C instead, C is still in the copy but no longer in the live list, so it is skipped. I want that check because code that has just removed a callback may already have released whatever the callback uses.

Adding works the other way round. If the list holds A and B, and A adds D during onPageSelected(2), the copy contains only A and B, so D is not called for that event. D is in the live list, so the next event reaches it. An event that a callback triggers from inside another event takes its own copy when it starts, so it already includes D. Order stays as it is, because addCallback appends and the copy preserves list order.

A list may hold the same callback twice, and I leave that allowed, as it is today. In that case removeCallback drops the first matching entry only, and the remaining entry keeps receiving events. Removing a callback that is not in the list does nothing.

Kind needs some care. Only kind 2 forwards scroll offsets, and the when in onPageScrolled keeps its two branches, so a callback added to a dispatcher of kind 1 hears selections and scroll states but no offsets. For kind 0 the target is a dots indicator, which is how RTDotsIndicator creates its dispatcher, with itself and 0. Adding a callback there would fail with a ClassCastException that explains little, so the callbacks getter checks kind first and throws an IllegalStateException with a readable message. The kind 0 branches of the event methods never touch that getter, so the indicator is unaffected.

The unchecked cast moves into the same getter, together with its comment. It is still evaluated only when it is needed, so a dispatcher with an unsuitable target still fails on the first forwarded event and not during construction. Once nothing iterates over the live list, the three catch blocks have no purpose, and the import of ConcurrentModificationException goes with them. One consequence is that a ConcurrentModificationException thrown by a callback's own code is no longer wrapped and reaches the caller unchanged. I think that is more accurate, because the old message would blame the dispatcher's list for an error somewhere else.

The cost is one short-lived copy per event, plus a contains lookup for each item. onPageScrolled can fire for every frame of a swipe, so this deserves a thought, but the constructor's initial capacity of 3 suggests very short lists. I accept that cost in exchange for having no extra state. The helper is inline, so the lambdas passed to it create no additional objects.

A test should start from the no-argument constructor, add two recording callbacks and check that all three events reach both in the order they were added. Further cases should cover a callback that removes itself, one that removes a later callback, and one that adds another during an event, each followed by a second event to pin down who hears what. For kind 1, an added callback should hear no scroll offsets. For kind 0, both addCallback and removeCallback should throw IllegalStateException.

@@ -4,41 +4,60 @@
  * scroll-state change animates the selected dot to the current page's dot. With kind 2, as the
  * no-argument constructor sets, the target is a list of callbacks and all three events are
  * forwarded to each in list order. Any other kind forwards selection and scroll-state events to
- * the list but drops scroll offsets.
+ * the list but drops scroll offsets. Callbacks can be added and removed at any time, also from
+ * inside a callback that is being called.
  */
 package app.ui2
 
 import app.animation.DotAnimation
 import androidx.viewpager2.widget.ViewPager2
 import com.prinorel.sytenor.widgets.RTDotsIndicator
-import java.util.ConcurrentModificationException
 
 // kind 0: dots indicator, 1: lifecycle updater, otherwise a list of callbacks to forward to
 class PageChangeDispatcher(private val target: Any?, private val kind: Int) : ViewPager2.OnPageChangeCallback() {
 
     /**
      * Builds an empty forwarding list with initial capacity 3 and kind 2, so all three events are
-     * forwarded once callbacks are in it.
+     * forwarded once addCallback has put callbacks in it.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 2)
+
+    // The unchecked cast means any kind other than 0 needs a list as target; any other type throws
+    // ClassCastException here.
+    private val callbacks: ArrayList<ViewPager2.OnPageChangeCallback>
+        get() {
+            check(kind != 0) { "A dispatcher for a dots indicator has no callback list" }
+            return target as ArrayList<ViewPager2.OnPageChangeCallback>
+        }
+
+    /**
+     * Adds a callback at the end of the list. A callback added while an event is being forwarded
+     * is not called for that event, only for later ones.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbacks.add(callback)
+    }
+
+    /**
+     * Removes the first entry for a callback, if there is one. A callback that is no longer in the
+     * list is not called any more, not even for an event that is being forwarded.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbacks.remove(callback)
+    }
+
+    // Loops over a copy, so that a callback may change the list while it is being called.
+    private inline fun forward(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val current = callbacks
+        for (item in ArrayList(current)) {
+            if (item in current) event(item)
+        }
+    }
 
     override fun onPageSelected(i: Int) {
         when (kind) {
             0 -> onPageIgnored(i)
-            else -> {
-                try {
-                    // The unchecked cast means any kind other than 0 needs a list as target; any
-                    // other type throws ClassCastException here.
-                    for (item in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        item.onPageSelected(i)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            else -> forward { it.onPageSelected(i) }
         }
     }
 
@@ -46,18 +65,7 @@
         // Only kind 2 forwards scroll offsets; with no else branch, every kind other than 0 and 2
         // drops them.
         when (kind) {
-            2 -> {
-                try {
-                    for (item in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        item.onPageScrolled(i, v, i2)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            2 -> forward { it.onPageScrolled(i, v, i2) }
             0 -> onPageScrollIgnored(i, v, i2)
         }
     }
@@ -78,18 +86,7 @@
                     DotAnimation(rtDotsIndicator.selectedDot, v).start()
                 }
             }
-            else -> {
-                try {
-                    for (item in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        item.onPageScrollStateChanged(i)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            else -> forward { it.onPageScrollStateChanged(i) }
         }
     }
 
